The API demo screen loses all collected request and reply output when it is recreated, for example on rotation. Earlier output should still be there afterwards so replies can be compared, and a very long session must not make saving the screen's state fail.

Each array reply is appended to resultView as the request string, a newline, the reply and another newline, so the text view is the only place where the output collects. When Android destroys the activity and creates it again, onCreate receives a savedInstanceState but only passes it to the superclass, then looks up a new resultView. A plain TextView does not keep its text across recreation unless it is told to, so the collected output is probably gone after a rotation. The layout and manifest still have to be checked for a setting that already prevents this.

The shortest remedy would be to turn on the view's own text freezing. That stores the whole text, though, and this text grows with every reply. Saved state travels through a binder transaction whose buffer is about 1 MB, so a long session of large arrays could turn lost output into a crash. I prefer to save the text explicitly and keep only the last 50000 characters, roughly 100 KB as UTF-16. The newest output is the part worth keeping, and the text on screen is not shortened until the activity is recreated.

Take 120 characters of output and a rotation: at present the new view starts without them, and afterwards it shows all 120. With 60000 characters, the first 10000 are dropped and the last 50000 come back. The cut can fall in the middle of a line, which I accept on a demo screen. On a first launch savedInstanceState is null, so the view keeps whatever the layout gives it. Restoring sets the text rather than appending it, so nothing is doubled even if the view also restores itself, and later replies are still appended after the restored text.

A test should call onArrayResult, save the state into a Bundle, create a second activity from it and compare the two texts. A second case should exceed the limit and check that exactly the tail survives. Tests already build this activity through Robolectric without saved state, and that path only meets the null check. A request still running during recreation is a separate matter that I leave alone.

@@ -43,6 +43,12 @@
      * 最近的请求字串
      */
     private String lastRequest = "";
+    private static final String STATE_RESULT_TEXT = "result_text";
+    /**
+     * Most characters of output kept when the activity is recreated; saved state has to fit in a
+     * binder transaction, so only the newest part of a long output is stored.
+     */
+    private static final int MAX_SAVED_CHARS = 50000;
 
     SimpleJsonTask task;
     
@@ -60,6 +66,9 @@
         
         setContentView(R.layout.activity_api);
         resultView = (TextView) findViewById(R.id.api_result);
+        if (savedInstanceState != null) {
+            resultView.setText(savedInstanceState.getString(STATE_RESULT_TEXT));
+        }
         findViewById(R.id.result_layout).setVisibility(View.VISIBLE);
         ListView listView = (ListView) findViewById(R.id.menu_items);
         listView.setAdapter(new ArrayAdapter<String>(this,
@@ -104,4 +113,12 @@
         resultView.append(lastRequest + "\n");
         resultView.append(result.toString() + "\n");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = resultView.getText().toString();
+        int start = Math.max(0, text.length() - MAX_SAVED_CHARS);
+        outState.putString(STATE_RESULT_TEXT, text.substring(start));
+    }
 }
